The favorites list always shows a share control on every quote card, and tapping that area always starts a share. Some screens that reuse this list should not offer sharing. The adapter needs an opt-out that hides the share icon and ignores taps on its area. Existing screens must keep sharing exactly as they do now.

Today every normal row makes `viewHolder.shareIcon` visible unconditionally. Near the end of each bind, marker rows included, `shareParent` gets a `FavoriteRowClickListener` in mode 1. Mode 1 is the share action, and it captures the id, author, quote and item from that bind. Nothing the caller passes to the constructor can change this. The only inputs are the backing list, the `FavoriteActionListener` handed to each `FavoriteTabViewHolder`, and the context used to open a `FavoritesStore`. A screen that wants the list without sharing has no way to ask for it.

I want a constructor flag. The existing three-argument constructor delegates to a new four-argument one and passes true. That keeps the fragment's `QuotesAdapter(list, favoriteListener, context)` and the test's `new QuotesAdapter(favourites, null, app)` compiling, and both behave exactly as before. The flag is a public final field next to `context`, like the other constructor inputs. I considered a mutable setter. A final value is better because bind would otherwise have to cope with the flag flipping while holders are already bound, and every row would need a refresh. I also considered pushing the choice into `FavoriteTabViewHolder` or the listener. That would spread one adapter-level decision into classes other screens probably share.

Two spots depend on the flag. In the normal-row branch, the share icon's visibility becomes `View.VISIBLE` when sharing is on and `View.GONE` when it is off. Marker rows already set the icon to GONE, so they need no change. In the shared tail of the bind, `shareParent` keeps its mode-1 listener when sharing is on. When sharing is off, its listener is cleared and it is marked not clickable, so a tap neither shares nor shows a press state. Clearing on every bind matters because holders are recycled. Since the flag is fixed per adapter, a holder never moves between the two states. The comment above the star and share listeners needs to say that share is attached only when enabled. The sizing runnable for `shareParent` is still posted. It probably sizes the parent from the now-gone icon, which leaves an empty area, but that still has to be checked on a device.

Take a normal row with author "#insta#name" in an adapter built with the new flag set to false. Under the current lines, the share icon is visible and tapping `shareParent` runs `FavoriteRowClickListener(1, ...)` with that quote's data. Under the new lines, the icon is GONE and the tap does nothing. The star still toggles through mode 0, and the author link still fires `FavoriteAuthorLinkClickListener(1, ...)`. The same row in an adapter built through the three-argument constructor keeps the visible icon and the share listener.

A test should bind one normal row and one "42424242" marker row under each setting. With sharing on, the normal row should show the icon and the parent should be clickable. With sharing off, the icon should be GONE and `shareParent.hasOnClickListeners()` should be false. The star listener must be unaffected in both settings.

@@ -51,15 +51,25 @@
      * Used only to open a FavoritesStore on each bind.
      */
     public final Context context;
+    /**
+     * When false, normal rows hide the share icon and taps on the share area do nothing. Marker
+     * rows hide the icon either way.
+     */
+    public final boolean shareEnabled;
 
     /*
      * Constructor
      */
     public QuotesAdapter(ArrayList<QuotesEntityTimeStamp> quotes, FavoriteActionListener listener, Context context) {
+        this(quotes, listener, context, true);
+    }
+
+    public QuotesAdapter(ArrayList<QuotesEntityTimeStamp> quotes, FavoriteActionListener listener, Context context, boolean shareEnabled) {
         super();
         this.quotes = quotes;
         this.listener = listener;
         this.context = context;
+        this.shareEnabled = shareEnabled;
     }
 
     /*
@@ -163,7 +173,8 @@
             viewHolder.starButton.setVisibility(View.VISIBLE);
             viewHolder.refreshButton.setVisibility(View.GONE);
             viewHolder.filteredButton.setVisibility(View.GONE);
-            viewHolder.shareIcon.setVisibility(View.VISIBLE);
+            // The share icon shows only when sharing is enabled for this adapter.
+            viewHolder.shareIcon.setVisibility(shareEnabled ? View.VISIBLE : View.GONE);
             viewHolder.divider.setVisibility(View.VISIBLE);
             viewHolder.dividerVert.setVisibility(View.VISIBLE);
             viewHolder.quoteIcon.setVisibility(View.VISIBLE);
@@ -205,9 +216,15 @@
         // The rest runs for marker rows too, so hidden star and share parents still get listeners.
         viewHolder.starButton.setSelected(checked);
         // Mode 0 is the star and mode 1 is share; both capture the id, author, quote and item from
-        // this bind.
+        // this bind. Share is attached only when enabled, otherwise the share area is cleared so a
+        // recycled holder does not keep an old listener.
         viewHolder.starParent.setOnClickListener(new FavoriteRowClickListener(0, viewHolder, id, author, quote, item));
-        viewHolder.shareParent.setOnClickListener(new FavoriteRowClickListener(1, viewHolder, id, author, quote, item));
+        if(shareEnabled){
+            viewHolder.shareParent.setOnClickListener(new FavoriteRowClickListener(1, viewHolder, id, author, quote, item));
+        }else{
+            viewHolder.shareParent.setOnClickListener(null);
+            viewHolder.shareParent.setClickable(false);
+        }
         // Mode 0 handles refresh and mode 1 the filtered button; they are attached on every row
         // but the buttons are visible only on marker rows.
         viewHolder.refreshButton.setOnClickListener(new FavoritePlaceholderClickListener(0, viewHolder));
